FilteredIterator decides in two separate places whether the next tree node matches the target: once when asked whether there is another element, and once when an element is requested directly. The two copies are worded differently, and the second one re-enters the method it sits in, so it takes effort to see that they agree. The matching rule should exist only once, and the flow of next() should read straight through. Nothing may change for callers: the same elements in the same order, the same null when the next element does not match, and the same behaviour on an exhausted tree.

The iterator works with a one-node buffer. When pending is set, a matching value is waiting to be handed out; when it is null, the next node has to come from the elements enumeration and be compared with target. That second step is written out twice. hasNext() pulls a node, compares it and stores it in pending, and next() does the same pull, the same comparison and the same store when nobody called hasNext() first.

The copies are equivalent but do not look it. One answers true or false after the comparison, while the other stores the node and then calls next() again, so that the block at the top of the method picks the value up on the second pass. The recursion is only ever one level deep, because pending is non-null by then, but a reader has to work that out. Anyone who changes how a match is decided has to find both spots, and missing one would make the result depend on whether the caller asks hasNext() before next().

I want the pull, the comparison and the store in one private method, fetchPending(), which reports whether the node matched. hasNext() then returns true for a buffered node and otherwise combines elements.hasMoreElements() with that method. In next(), the block that hands out pending.value is entered either when something is already buffered or when fetchPending() has just buffered it. The re-entrant call disappears, and falling past that block means there was no match, which leads to the existing null return.

The obvious shorter route is to let next() call hasNext() and return null when it says false. I decide against it because the two methods differ in one respect today: hasNext() asks hasMoreElements() before it pulls, and next() does not. On an exhausted enumeration next() goes straight to elements.nextElement(), and whatever that call does at the end is what the caller gets. Routing through hasNext() would silently replace that with null. Keeping the guard in hasNext() and out of the shared method preserves the difference, and the method's comment should say that the guard is left to the caller.

Take integers with target 5 and an enumeration that delivers 5 and then 7. A direct next() finds pending null under the present lines, pulls 5, gets 0 from the comparison, stores the node, calls itself and returns 5. With the new lines the condition calls fetchPending(), which pulls 5, stores it and returns true, and the same block returns 5 in a single pass. If 5 has no duplicates, hasNext() afterwards pulls 7, sees a non-zero comparison and answers false in both versions. Calling next() at that point instead pulls 7 and returns null, also in both.

With an enumeration that delivers nothing, hasNext() returns false without touching nextElement(), and the short-circuit in the new expression keeps it that way. When a node is already buffered, neither method may pull another one. hasNext() still returns early in that case, and in next() the left side of the or is true, so fetchPending() is not called. Repeated hasNext() calls on a buffered match therefore stay harmless.

There is one quirk I leave alone on purpose. A node that fails the comparison has already been taken from the enumeration, so asking hasNext() again after false looks at the node after it. Since matching nodes sit together, that should not bring up another match, and remembering the end would be a change of behaviour rather than a tidy-up. The constructor and its parameters also stay as they are, so SortedTreeSet, which builds the iterator from itself, a key and a test, needs no change.

The comment on the constructor says that hasNext only checks the first node of the enumeration. Once the check lives in a shared method used by both entry points, that wording points at the wrong place, so it should speak of each step checking the next node. The requirement it derives, that matches come first and follow one another, still holds. The remark about the first non-matching node ending the iteration belongs next to the comparison and moves with it.

A test should pin the equivalence of the two ways of using the iterator: one loop that calls hasNext() before every next(), and one that only calls next() until it sees null, on a tree where a larger non-matching value follows the match. Both should give the same values. It is also worth calling hasNext() twice before a next() to show that no element is skipped, and checking a target that is absent from the tree. What next() does on a fully exhausted enumeration depends on nextElement() and still has to be checked before a test fixes it.

@@ -14,7 +14,7 @@
   Comparator<T> comparator;
 
   /**
-   * The enumeration is created with the target, and hasNext only checks its first node. So
+   * The enumeration is created with the target, and each step only checks its next node. So
    * matching nodes must come first and follow one another in the comparator's order.
    */
   public FilteredIterator(SortedTreeSet<T> tree, T target, Comparator<T> comparator) {
@@ -23,25 +23,30 @@
     this.comparator = comparator;
   }
 
+  /**
+   * Takes the next node from the tree and sets it as pending if it matches the target.
+   * Does not check whether the tree has more elements, that is left to the caller.
+   *
+   * @return true if the node matches and is now pending, false otherwise
+   */
+  private boolean fetchPending() {
+    TreeNode<T> node = elements.nextElement();
+    // The first node that does not match ends the iteration, because all matches sit together.
+    if (comparator.compare(node.value, target) != 0) return false;
+    pending = node;
+    return true;
+  }
+
   public boolean hasNext() {
     // A pending node means a matching value has been buffered but not yet returned.
     if (pending != null) return true;
-    //skip to first element in tree
-    if (!elements.hasMoreElements()) return false;
-    TreeNode<T> next = elements.nextElement();
-    //as long as the next element is equal to the target, set it as pending an continue
-    //from there
-    if (comparator.compare(next.value, target) == 0) {
-      pending = next;
-      return true;
-    }
-    // The first node that does not match ends the iteration, because all matches sit together.
-    return false;
+    return elements.hasMoreElements() && fetchPending();
   }
 
   public T next() {
-    //continue from the last value, if there is one
-    if (pending != null) {
+    //continue from the last value, if there is one, otherwise from the next
+    //element in tree, as long as it is still matching
+    if (pending != null || fetchPending()) {
       T next = pending.value;
 
       //if the pending element is a ChainedTreeNode, continue iteratively
@@ -57,14 +62,6 @@
       return next;
     }
 
-    //Otherwise get next element from tree
-    TreeNode<T> next = elements.nextElement();
-    //if next element is still matching, set as pending and reenter next(), otherwise
-    //this iterator has no more elements
-    if (comparator.compare(next.value, target) == 0) {
-      pending = next;
-      return next();
-    }
     // Returns null instead of throwing when no more elements match.
     return null;
   }
